The menu button forgets whether it is open. Calling OpenMenu twice replays the whole fan-out, and CloseMenu on a closed menu throws the items out and pulls them back. When a call arrives while the other movement is still running, the views jump to the far end and both animations fight over them. Make opening an open or opening menu, and closing a closed or closing one, do nothing. A reversal halfway should continue from where the views are. Callers should be able to ask the state through isOpen(). Uninterrupted movements keep today's look and timing.

The class has an isOpen field whose comment says it records whether the menu is open, yet neither OpenMenu nor CloseMenu reads or writes it. The comment inside OpenMenu admits as much: neither method tracks state, so the caller decides which one to call. Every caller therefore has to keep a flag of its own, and the button misbehaves visibly whenever that flag and the views disagree.

The cause of the visible fault is that both methods animate between fixed end points. OpenMenu always runs the main button from 0 to 45 degrees and each item from translation 0 to its offset, and CloseMenu always runs the same values backwards. Neither looks at where the views are, and neither keeps a reference to the animators it starts, so nothing can stop a movement once it is under way.

Take openStyle 1 with an itemSize of 100 and an itemSpec of 20, so the offsets are -120, -240 and -360. If CloseMenu is called 250 ms into a 500 ms opening, the default easing has the first item at about -60 and the third at about -180. The present lines start the first item's return from -120 straight away and the third from -360 after its 140 ms delay, so both jump outwards before coming back.

It is worse than a jump, because the opening animators are still alive. For roughly another 250 ms two animators write translationY, rotation and alpha on the same view, pulling in opposite directions. The opening's end listener then puts icon_append_sel on the main button while the menu is closing, and only the closing listener, at 500 ms after its own start, puts icon_append_nor back.

With the new code the same call cancels the opening and builds the return from the values the views report. The first item goes from about -60 to 0, the third from about -180 to 0, and the main button from about 22.5 degrees to 0. Alpha likewise falls from about 0.6 to 0.2 instead of snapping to 1 first. Only one animation ever owns the views.

The second example is a CloseMenu on a menu that has never been opened. Today the items are placed at -120, -240 and -360, each when its delay runs out, and travel back, so a closed menu briefly appears to close again. Under the new code isOpen is false, so the call returns without touching anything. The same goes for OpenMenu on a menu that is open or still opening.

I considered only adding the two guards and leaving the animations alone. That settles repeated calls but not the reversal, since a quick second tap is a legitimate change of direction and must get through. Ignoring calls while something is moving would avoid the fight too, but it would drop the user's tap and leave a caller's own flag out of step with the button. Continuing from the current position is the only choice that honours every call.

Once both directions start from current values, the two methods differ only in their targets, durations, delays and final icons. I therefore move the work into one private method with a direction parameter, and OpenMenu and CloseMenu become a guard and a call. Keeping two copies would mean cancelling and reading values in both, with the same offset calculation still written out twice. The public names stay exactly as they are.

All animators go into one AnimatorSet kept in a field, which makes a single cancel sufficient. Each item needs just one ObjectAnimator carrying three PropertyValuesHolder entries, so its delay is set once rather than three times. Durations are set per animator and not on the whole set, because on closing the main button takes 500 ms while the items take 400 ms.

Cancelling has a trap: an Android animator that is cancelled also reports onAnimationEnd. Without care, interrupting an opening would run the icon swap early. I set isOpen to the new direction before cancelling, and the listener changes the icon only when its own direction still matches isOpen. The overtaken run therefore leaves the background alone, and the icon changes when a turn really finishes. The listener stays on the main button's rotation, so on closing it still fires at 500 ms and not when the last item arrives at 540 ms.

Alpha needs one special case. Today an opening always begins at 0.2, but views start out fully opaque by default, so on a first opening the current value is probably 1 and the fade would vanish. When an opening starts from rest I set the item to 0.2 first, which matches the present start value. When it interrupts a closing I leave the alpha as it is, since resetting it would bring back a jump.

The stagger on closing stays at 70 ms per item, also after an interruption. If the menu is reopened 100 ms into a closing, the third item has not left its place yet, because its delay is 140 ms; its new translation then runs from -360 to -360 and it simply stays put. I keep the full durations for a shortened path as well. Scaling them would be a refinement, but it adds arithmetic and changes the pace of the movement for little gain.

isOpen() returns the direction last asked for, so it is already true while the items are still fanning out. That is the useful answer for a click handler that picks between the two methods, because it matches what the next call would do. Callers that keep their own flag probably go on working, since they already alternate between opening and closing. The differences they could notice are that redundant calls no longer animate and no longer swap the icon.

A test should pin down the state and the starting values rather than the drawing. It should check that isOpen() follows the calls immediately, and that a repeated OpenMenu leaves translationY untouched on an open menu. It should also check that CloseMenu in mid-opening never moves an item beyond the position it had reached. A last case should interrupt an opening, let the closing finish, and confirm that the items rest at translation 0, rotation 0 and alpha 0.2 and that the main button ends on icon_append_nor.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout holding three item views stacked under a circular main button, all bottom-centred.
  * OpenMenu fans the items up (openStyle 1) or down (openStyle 2) by animating translationY,
- * rotation and alpha; CloseMenu plays this back in reverse with a stagger. Items are added before
+ * rotation and alpha; CloseMenu plays this back in reverse with a stagger. Each does nothing when
+ * the menu is already in or moving to that state, and a call in mid-movement turns the views round
+ * from where they are. Items are added before
  * the main button, so child indexes 0 to 2 are the items, and the main button is drawn on top of
  * them. Clicks on any child go to the single ItemClickListenter, and the layout height is fixed to
  * fit all items.
@@ -9,8 +11,10 @@
 package com.mobile.cloudcubic.widget.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
@@ -30,6 +34,7 @@
     /**
      * 是否打开
      */
+    // The state last asked for: it changes when a movement starts, not when it ends.
     private boolean isOpen;
     /**
      * 按钮数组
@@ -43,6 +48,10 @@
      * 动画
      */
     private ObjectAnimator translationOpen, translationClose;
+    /**
+     * 最近一次展开或收回的动画
+     */
+    private AnimatorSet menuAnimator;
     /**
      * 样式， 1：上方打开， 2：下方打开
      */
@@ -158,97 +167,74 @@
     }
 
     /**
+     * 菜单是否已展开（或正在展开）
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
      * 展开菜单
      */
     public void OpenMenu() {
-        // After the 500 ms turn to 45 degrees, the end listener swaps in the selected icon.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(menuBt, "rotation", 0f, 45f);
+        if (!isOpen)
+            moveMenu(true);
+    }
+
+    /**
+     * 收回菜单
+     */
+    public void CloseMenu() {
+        if (isOpen)
+            moveMenu(false);
+    }
+
+    /**
+     * 从当前位置展开或收回菜单
+     */
+    private void moveMenu(final boolean open) {
+        // Set before the cancel below, so the end listener of the overtaken run leaves the icon
+        // alone.
+        isOpen = open;
+        boolean interrupted = menuAnimator != null && menuAnimator.isStarted();
+        if (interrupted)
+            menuAnimator.cancel();
+
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(menuBt, "rotation", menuBt.getRotation(), open ? 45f : 0f);
         rotation.setDuration(500);
-        rotation.start();
-        rotation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        rotation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                menuBt.setBackgroundResource(R.mipmap.icon_append_sel);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // A cancelled animator ends too, but then isOpen has already changed.
+                if (isOpen == open)
+                    menuBt.setBackgroundResource(open ? R.mipmap.icon_append_sel : R.mipmap.icon_append_nor);
             }
         });
-        // Neither open nor close tracks state, so the caller decides which to call. Item i moves
-        // by (i + 1) * (itemSpec + itemSize); with 20 and 100 the offsets are 120, 240 and 360,
-        // negative for upward.
+        menuAnimator = new AnimatorSet();
+        AnimatorSet.Builder builder = menuAnimator.play(rotation);
+        // Item i opens by (i + 1) * (itemSpec + itemSize); with 20 and 100 the offsets are 120,
+        // 240 and 360, negative for upward.
         for (int i = 0; i < backgrouds.length; i++) {
+            View item = getChildAt(i);
             int Y = 0;
             if (openStyle == 1)
                 Y = -(i + 1) * (itemSpec + itemSize);
             else if (openStyle == 2)
                 Y = (i + 1) * (itemSpec + itemSize);
-            AnimatorSet animatorSet = new AnimatorSet();
-            // All items start together and fade from 0.2 to full alpha over 500 ms.
-            animatorSet.play(ObjectAnimator.ofFloat(getChildAt(i), "translationY", 0f, Y))
-                    .with(ObjectAnimator.ofFloat(getChildAt(i), "rotation", 0f, 45f))
-                    .with(ObjectAnimator.ofFloat(getChildAt(i), "alpha", 0.2f, 1f));
-            animatorSet.setDuration(500);
-            animatorSet.start();
+            // An opening from rest always fades in from 0.2, also the first one.
+            if (open && !interrupted)
+                item.setAlpha(0.2f);
+            ObjectAnimator move = ObjectAnimator.ofPropertyValuesHolder(item,
+                    PropertyValuesHolder.ofFloat("translationY", item.getTranslationY(), open ? Y : 0f),
+                    PropertyValuesHolder.ofFloat("rotation", item.getRotation(), open ? 45f : 0f),
+                    PropertyValuesHolder.ofFloat("alpha", item.getAlpha(), open ? 1f : 0.2f));
+            move.setDuration(open ? 500 : 400);
+            // Items open together but return staggered by 0, 70 and 140 ms, so the last one ends
+            // at 540 ms and stays at alpha 0.2 under the main button.
+            move.setStartDelay(open ? 0 : i * 70);
+            builder.with(move);
         }
-    }
-
-    /**
-     * 收回菜单
-     */
-    public void CloseMenu() {
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(menuBt, "rotation", 45f, 0f);
-        rotation.setDuration(500);
-        rotation.start();
-        rotation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                menuBt.setBackgroundResource(R.mipmap.icon_append_nor);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        for (int i = 0; i < backgrouds.length; i++) {
-            int Y = 0;
-            if (openStyle == 1)
-                Y = -(i + 1) * (itemSpec + itemSize);
-            else if (openStyle == 2)
-                Y = (i + 1) * (itemSpec + itemSize);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator o1 = ObjectAnimator.ofFloat(getChildAt(i), "translationY", Y, 0f);
-            // Staggers the return by 70 ms per item: 0, 70 and 140 ms, so the last item ends at
-            // 540 ms and stays at alpha 0.2 under the main button.
-            o1.setStartDelay(i*(70));
-            ObjectAnimator o2 = ObjectAnimator.ofFloat(getChildAt(i), "alpha", 1f, 0.2f);
-            o2.setStartDelay(i*(70));
-            ObjectAnimator o3 = ObjectAnimator.ofFloat(getChildAt(i), "rotation", 45f, 0f);
-            o3.setStartDelay(i*(70));
-            animatorSet.play(o3)
-                    .with(o1)
-                    .with(o2);
-            animatorSet.setDuration(400);
-            animatorSet.start();
-        }
+        menuAnimator.start();
     }
 
     @Override
